The player helpers repeat themselves and carry dead weight. The two percentage conversions each spell out the same limit-to-range checks, the key/value joining trims its two results with twin statements and declares a builder it never uses, and the search for the chapter to resume nests a null check on the course after the course has already been read. Please tidy these so each rule is stated once and the chapter search reads straight through. Results must stay exactly as they are for every caller, including out-of-range percentages, empty maps and unmatched chapters.

The clearest duplication is in the two conversions. percentToProgress computes percent / 100 * len, then sets the value to 0 if it is at or below 0 and to len if it is at or above len. getPlayPercent does the same thing to ra * 100, with 100 as the upper limit. The two blocks differ only in the variable name and the maximum, so a change to the clamping rule has to be made twice, and a slip in one of them would be easy to miss.

I want one private helper, clamp, that takes the value and the upper limit, with zero as the fixed lower limit because both conversions use it. A more general version with a minimum parameter would only ever receive 0 here, so it would add an argument without a use. Passing the int duration as a double matches what happens now, since assigning len to progress already widens it.

The order of the two checks matters and I have to keep it. Today the lower limit is applied first and the upper one second. If the duration were -1 and the percentage 50, the product would be -0.5, the first check would make it 0, and the second would then make it -1, because 0 is at or above -1. Math.min(Math.max(value, 0), max) gives the same -1. Nesting the calls the other way round would give 0, so the helper's comment should record which limit wins.

NaN deserves the same care. With a position of 0 and a duration of 0, getPlayPercent divides zero by zero in floating point, both comparisons are false, and NaN is returned. Math.max and Math.min also return NaN when given one, so the outcome does not move. Whether NaN is a good answer for a player with nothing loaded is a separate question, and turning it into 0 would be a change in results that this work should not slip in. A non-zero positive position over a zero duration gives infinity, which ends at 100 both ways.

Some ordinary values confirm the picture. With a duration of 120000, a percentage of 150 gives 180000 before limiting; the present checks bring it to 120000, and clamp(180000, 120000) does as well. A percentage of 25 gives 30000 and passes through untouched in both forms. In the other direction, a position of 30000 gives 25. TrainMediaController casts the result of percentToProgress to an int volume, so a public method returning the same double is all it needs.

joinKeysAndValues has a smaller repetition. It turns both builders into strings, cuts the last character off each with the same substring expression, and fills a two-element array declared at the top. It also declares a local called builder that nothing in the method needs. A private dropLastChar that works directly on a StringBuilder removes the intermediate strings, and the array can be created where it is returned, with the keys still first and the values second.

I considered replacing the trimming with a proper joiner, which would never write the trailing separator. That would not be equivalent for every argument. The present code drops exactly one character, whatever the length of SEP, so a two-character separator leaves its first character at the end. TestPaperView passes ",", where the two approaches agree, but the method is public and accepts any separator. Dropping one character keeps the existing contract. For the map {a=[x, y], b=[z]} and ",", the result is "a,b" and "xy,z" before and after. The empty map keeps its one separator in each builder, so there is still a character to drop.

findReadyStudyIndex is awkward for a different reason. It calls course.getReadyStudyId() on its first line and only later asks whether course is null. A null course has already thrown by then, so the check can never be false and only adds a nesting level. The result variable also goes from -1 to 0 to k, and the reader has to follow it through a break to learn what comes back.

Early returns state the three outcomes directly: -1 when the ready id is -1, k at the first matching chapter, and 0 when nothing matches. For chapters with ids 7, 8 and 9 and a ready id of 8, both forms return 1; for a ready id of 20 both return 0. I keep the cast to SopChapterEntity, because the element type of getChapters() is probably broader. Moving the null check to the top would alter what a null course does, so I leave that failure as it is. TrainTopbarView and TrainVideoView keep receiving the same index.

Tests should pin the results, not the helpers. For the conversions I would cover a negative percentage, one above 100, an in-range value, and a zero duration, which needs a way to control what App reports. For joining, the useful cases are an empty map, the two-key example and a separator longer than one character. For the chapter search, they are an id of -1, a match beyond the first position, two chapters sharing the id so that the first wins, and no match.

@@ -25,10 +25,8 @@
      */
     public static String[] joinKeysAndValues(Map<String, List<String>> map, final String SEP){
 
-        String[] info = new String[2];
         StringBuilder tabs = new StringBuilder();
         StringBuilder vals = new StringBuilder();
-        StringBuilder builder = new StringBuilder();
 
         // An empty map still gets one separator in each builder, so the trim below has a character
         // to drop. With a one-character SEP, both results end up empty.
@@ -43,15 +41,16 @@
             }
         }
 
-        String tabsStr = tabs.toString();
-        String valsStr = vals.toString();
-
         // Drops the last character. With SEP "," the map {a=[x, y], b=[z]} gives "a,b" and "xy,z",
         // in the map's iteration order.
-        info[0] = tabsStr.substring(0, tabsStr.length()-1);
-        info[1] = valsStr.substring(0, valsStr.length()-1);
+        return new String[]{dropLastChar(tabs), dropLastChar(vals)};
+    }
 
-        return info;
+    /**
+     * Returns the builder's text without its last character.
+     */
+    private static String dropLastChar(StringBuilder builder){
+        return builder.substring(0, builder.length()-1);
     }
 
     /**
@@ -72,21 +71,17 @@
      */
     public static int findReadyStudyIndex(CourseEntity course){
         int readyStudyId = course.getReadyStudyId();
-        int result = -1;
-        // If readyStudyId is -1, the result stays -1. Otherwise it is the index of the chapter
+        // If readyStudyId is -1, the result is -1. Otherwise it is the index of the chapter
         // whose id matches, or 0 when none matches.
-        if (readyStudyId!= -1){
-            result = 0;
-            if (course != null){
-                for (int k=0,len = course.getChapters().size(); k<len; k++){
-                    if (((SopChapterEntity) course.getChapters().get(k)).getId() == readyStudyId){
-                        result = k;
-                        break;
-                    }
-                }
+        if (readyStudyId == -1){
+            return -1;
+        }
+        for (int k=0,len = course.getChapters().size(); k<len; k++){
+            if (((SopChapterEntity) course.getChapters().get(k)).getId() == readyStudyId){
+                return k;
             }
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -98,14 +93,7 @@
         int len = App.getInstance().getDuration();
         // E.g. 25 percent of a 120000 duration gives 30000. The result is then clamped to
         // 0..duration.
-        double progress  = percent / 100 * len;
-        if (progress <= 0){
-            progress = 0;
-        }
-        if (progress >= len){
-            progress = len;
-        }
-        return progress;
+        return clamp(percent / 100 * len, len);
     }
     
     /**
@@ -117,13 +105,13 @@
         double ratio = App.getInstance().getPlayPosition();
         // E.g. position 30000 of duration 120000 gives 0.25, which becomes 25 percent.
         double ra = ratio * 1.0 / duration ;
-        double result = ra * 100;
-        if (result <= 0){
-            result = 0;
-        }
-        if (result >= 100){
-            result = 100;
-        }
-        return result;
+        return clamp(ra * 100, 100);
+    }
+
+    /**
+     * Limits value to 0..max. The lower limit is applied first, so max wins if it is negative.
+     */
+    private static double clamp(double value, double max){
+        return Math.min(Math.max(value, 0), max);
     }
 }
